Every song carries its position within the album as songOrder, but all the class offers is the bare number, so any code that shows or plays an album has to work out the sequence itself. Please offer a ready way to get a list of songs in ascending songOrder. Songs sharing a position should keep their relative order, and the list passed in must stay untouched.

Today getSongOrder returns this.songOrder and that is all the help the record gives with sequencing. The number only means something relative to other songs, yet nothing around that getter relates one record to another. AlbumDetailData holds a List<PendingRecording> called songList, so there is a natural consumer. Whether it, or the screens behind it, already sorts that list somewhere still has to be checked. If it does not, songs probably appear in whatever sequence the payload listed them.

I want the rule to live beside the field that defines it, as a static method, inSongOrder, that takes a list and returns a sorted one. Making the class Comparable is the other obvious route, but it would declare songOrder to be the natural ordering of the whole record. Two different songs with the same position would then compare as equal, which is a trap for sorted sets and maps. Sorting while an album is being decoded would alter what existing readers receive, and I do not want that. An explicit call leaves every current caller with what it gets now.

Take three songs listed with songOrder 3, 1, 2. At present a caller walking that list and asking getSongOrder sees 3, 1, 2 and must arrange them itself. With inSongOrder the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. For ties, take songs A, B and C with positions 2, 1 and 2: the result is B, A, C. Collections.sort is stable, so A stays ahead of C because it came first, and no second sort key has to be invented.

The copy into a new ArrayList matters for two reasons. The incoming list may be unmodifiable, in which case sorting in place would throw, and it may be held by another object that does not expect its contents to move. An empty list simply yields a new empty list. I compare with Integer.compare and not by subtraction, since songOrder is a plain int with no range check in its getter: for Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would put the smaller position last. Null elements get no special treatment; the comparison reads songOrder straight from each element, so a list of two or more songs containing a null fails with a NullPointerException.

Beyond the method itself, only the two java.util imports and a sentence in the header comment are needed, because the class takes on a job besides reading and writing the record. Tests should pin down the shuffled 3, 1, 2 case, the tie case with its preserved relative order, and the extreme int values. They should also cover an unmodifiable input, asserting both that the call succeeds and that the input keeps its sequence afterwards.

@@ -7,9 +7,14 @@
  * method, which emits the elements in the index order the descriptor declares. The lyric list's
  * element serializer sits lazily in the shared childSerializers array and is read from slot 6 by
  * decoding, writing and childSerializers().
+ *
+ * Besides that, inSongOrder arranges a list of records by their songOrder. Decoding and encoding do
+ * not use it, so lists keep the order they arrived in until a caller asks for the sorted one.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -245,6 +250,21 @@
         return this.songOrder;
     }
 
+    /**
+     * Returns the given songs in ascending songOrder. The result is always a new list, so the
+     * argument may be unmodifiable and keeps its own order. Songs that share a songOrder stay in
+     * the relative order they have in the argument.
+     */
+    public static final List<PendingRecording> inSongOrder(List<PendingRecording> songs) {
+        List<PendingRecording> sorted = new ArrayList<>(songs);
+        // Collections.sort is stable, which is what keeps songs with equal positions in place.
+        // Integer.compare is used because subtracting two positions could overflow.
+        Collections.sort(sorted, (first, second) -> {
+            return Integer.compare(first.songOrder, second.songOrder);
+        });
+        return sorted;
+    }
+
     public final String getPlayTime() {
         return this.playTime;
     }
